On the node detail screen, a rename or a refreshed client list does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The screen re-reads the node from the JSON it was opened with. It then shows the old name again and the old client count. Back or home no longer report the rename to the caller, so the mesh list keeps showing the old name. The screen should come back exactly as the user left it. That means the same node data, and a rename still reported when the user leaves.

The screen keeps two pieces of state that the user builds up while it is open. One is the `router` field. It starts as the node parsed with Gson from the "extraRouterResponse" string extra. After that it is changed in place by the rename branch of `onActivityResult`, which calls `setName`, or swapped out by the connected-devices branch, which assigns the returned parcelable router. The other is `aliasUpdated`, which the rename branch sets to true. `onBackPressed` and `onHomeClicked` read it to choose between `finishWithAlias` and a plain finish.

Neither of these is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again with a non-null bundle, but it ignores that bundle. It reads the same string extra and parses a fresh `router` from it. `aliasUpdated` keeps its default of false. Every change the user made is gone from the screen. The rename is only half lost, because `CacheFiles.updateAlias` already ran. The caller is the mesh detail fragment or the gateway-and-nodes list adapter, and it relies on the "extraRouterUpdateAlias" result to refresh its own list. That result is never sent.

Take one example. A node arrives with no stored name and serial ABC123, and the user renames it to "Kitchen". Today the label reads "Kitchen" until a rotation. After the rotation, `updateUi` sets the label from `getDefaultName(null, "ABC123", model)`, so it shows whatever default NetworkUtils builds. Back then does a plain finish, and the caller gets no alias. With the change, `router` comes back from the bundle with name "Kitchen". `updateUi` passes "Kitchen" to `getDefaultName`, which probably returns it unchanged for a non-empty name. `aliasUpdated` comes back true, so back finishes with "extraRouterAlias" set to "Kitchen".

A second example is the client count. Suppose the original extra lists 5 stations and the connected-devices screen returns a router with 3. The count label reads "3" until the screen is recreated. Today `updateUi` then counts the 5 stations of the re-parsed extra. With the change it counts the 3 of the restored router. Later reboot and delete calls also use the restored router, which is what the comment in that branch already promises.

The natural home for this is the activity's own saved instance state. The code already treats `Router` as a parcelable. `openConnectedDevices` and `openRenameDevice` put it into intents as an extra, and the connected-devices branch reads it back with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the bundle work without any new serialisation. I override `onSaveInstanceState` to store the router and the flag under two private key constants. In `onCreate` I prefer the saved router over the extra.

I considered other options. One is to serialise the router back to JSON with the same Gson instance and overwrite the intent extra. That would mutate the launching intent, and it would blur the line between what the caller passed and what the user changed. Another is to rebuild the name from `CacheFiles` on recreation. But that only covers the alias. It says nothing about the station list, and it would still not tell the screen whether the rename happened during this visit, which is what `aliasUpdated` means. The bundle covers both fields with a handful of lines, and it follows the lifecycle the platform already drives.

In `onCreate` the restored values are applied only when the bundle holds a router. A first launch and a bundle without the key both go through the Gson path as before. The flag is read only in the same branch as the router, because a true flag without its renamed router would make `finishWithAlias` report a stale name. `onSaveInstanceState` writes nothing when `router` is null. That only happens when `onCreate` already called `finish()` and returned, so there is nothing worth keeping.

The existing handling of a missing extra stays as it is. It still calls `finish()` without returning, and then the Gson path runs with a null string. With a saved router present, the extra must have been there on the first launch, so the missing-extra branch does not matter in that case. `linkState` needs no saving, because it comes from an intent extra that the platform keeps across recreation.

I also checked the order of events. When the activity is recreated while the rename or connected-devices screen sits on top of it, `onCreate` restores the saved state first, and `onActivityResult` is delivered afterwards. The new name or the new router is then applied on top of the restored one, as on a normal return. `updateUi` runs once in `onCreate` from the restored router. It also sets the visibility of the client-count row from the online flag and station list of that router, which is the state the user last saw.

Several comments describe the router and the flag. The class header, the field docs for `router` and `aliasUpdated`, the `onCreate` doc and the two comments in `onActivityResult` all speak of where this state comes from and who reads it. Each gets a sentence about the saved state so that none of them stays wrong. No result extra, request body, request code or text changes. Callers get the same results as today. The one difference is that a rename is still reported after a recreation.

A test should recreate the activity in a test harness after feeding it a RESULT_OK rename result with "extraRouterAlias" set. It should then check that the name label shows the new alias and that pressing back produces a result with "extraRouterUpdateAlias" true and the alias. A second case should feed a code 50 result with a router holding a different number of stations, recreate, and check the count label. A third case should confirm that a first launch with no bundle still parses the extra, and that a missing or unparsable extra still finishes the screen.

@@ -6,6 +6,8 @@
  * sent through Server; a successful delete finishes with a result naming the removed node. Rename
  * and connected-device screens are started for result, and onActivityResult folds their answers
  * back into the router and the labels. A changed name is reported to the caller from back or home.
+ * The current router and the renamed flag are kept in the saved instance state, so a rename or a
+ * refreshed station list survives the screen being recreated.
  */
 package com.dalratra.dalratra.activity;
 
@@ -50,9 +52,19 @@
 public final class NodeRouterDetailActivity extends BaseTitleActivity {
     private BaseRequest<?> request;
     /**
-     * The node being shown. It is parsed in onCreate and replaced by the copy the
-     * connected-devices screen returns. The rest of the class assumes it is non-null once onCreate
-     * has passed its check.
+     * Saved-state key for the router as it stands when the screen is torn down, including a new
+     * name or a station list returned by the connected-devices screen.
+     */
+    private static final String STATE_ROUTER = "stateRouter";
+    /**
+     * Saved-state key for aliasUpdated, so back and home still report a rename after the screen
+     * is recreated.
+     */
+    private static final String STATE_ALIAS_UPDATED = "stateAliasUpdated";
+    /**
+     * The node being shown. It is parsed in onCreate, or taken from the saved instance state when
+     * the screen is recreated, and replaced by the copy the connected-devices screen returns. The
+     * rest of the class assumes it is non-null once onCreate has passed its check.
      */
     private Router router;
     /**
@@ -63,7 +75,8 @@
     private int linkState;
     /**
      * Set once the rename screen returns a non-empty alias. Back and home then finish with that
-     * alias as the result instead of a plain finish.
+     * alias as the result instead of a plain finish. It is saved together with the router and
+     * restored in onCreate, so the result is not lost when the screen is recreated.
      */
     private boolean aliasUpdated;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -585,7 +598,8 @@
         if (-1 == i2) {
             if (i != 12) {
                 // The returned router replaces the current one, so a later rename, reboot or
-                // delete uses its state. A null station list shows "0".
+                // delete uses its state. A null station list shows "0". It is also the copy
+                // onSaveInstanceState stores, so the count survives recreation.
                 if (i == 50 && intent != null && (router2 = (Router) intent.getParcelableExtra("extraRouter")) != null) {
                     TextView textView = this.mDeviceCountTextView;
                     if (textView == null) {
@@ -609,7 +623,8 @@
                     }
                     textView2.setText(stringExtra);
                     // The new name goes to the label, to the router and to CacheFiles keyed by
-                    // serial. The flag makes back or home report it.
+                    // serial. The flag makes back or home report it; the flag and the renamed
+                    // router are both kept across recreation by onSaveInstanceState.
                     this.aliasUpdated = true;
                     Router router3 = this.router;
                     Intrinsics.checkNotNull(router3);
@@ -637,7 +652,9 @@
     /**
      * Binds all views before anything reads them; the uninitialized-property checks elsewhere only
      * fire if a method runs before this binding. It then wires each click to its dialog or screen,
-     * parses the router from the "extraRouterResponse" JSON extra and draws the screen.
+     * takes the router from the saved instance state if there is one, otherwise parses it from
+     * the "extraRouterResponse" JSON extra, and draws the screen. A restored router brings the
+     * renamed flag back with it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -733,13 +750,36 @@
         }
         // This is read before updateUi, so showOnlineState sees it.
         this.linkState = getIntent().getIntExtra("extraLinkWithGateway", Integer.MIN_VALUE);
-        this.router = (Router) GsonUtils.INSTANCE.gson().fromJson(stringExtra, Router.class);
+        // A recreated screen prefers the router it saved, since that copy holds any new name or
+        // station list. Only when there is none is the original extra parsed again.
+        Router savedRouter = bundle != null ? (Router) bundle.getParcelable(STATE_ROUTER) : null;
+        if (savedRouter != null) {
+            this.router = savedRouter;
+            this.aliasUpdated = bundle.getBoolean(STATE_ALIAS_UPDATED, false);
+        } else {
+            this.router = (Router) GsonUtils.INSTANCE.gson().fromJson(stringExtra, Router.class);
+        }
         if (this.router == null) {
             finish();
             // Without a router there is nothing to show.
             return;
         }
         updateUi();
+    }
+
+    /**
+     * Stores the router as it is now, with any new name or returned station list, and the renamed
+     * flag, so onCreate can restore both instead of parsing the original extra again. Nothing is
+     * stored when onCreate ended without a router.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Router router2 = this.router;
+        if (router2 != null) {
+            bundle.putParcelable(STATE_ROUTER, router2);
+            bundle.putBoolean(STATE_ALIAS_UPDATED, this.aliasUpdated);
+        }
     }
 
     /**
